The detailed text for a thread in our log lines gives its state and priority, but for a blocked or waiting thread it does not say what the thread is stuck on. A stalled scriptlet thread just reads BLOCKED, and nobody can tell which lock it wants or who has it. The detailed text should also name that lock and the thread holding it, as far as the JVM knows them, with the state taken at the same moment. The message about an interrupted wait should name its monitor in the same form. Other thread texts should stay as they are, and logging must not fail because of this.

The detailed form of getLogString writes the id and name, then thread.getState() and the priority. That is enough for a running thread, but for a stuck one it stops just short of the useful part. BLOCKED means another thread holds a monitor, and WAITING means the thread sits on some object, yet the text names neither. Someone reading the log has to take a thread dump at the right moment to learn the rest.

Take a thread with id 21, named worker-2, priority 5, that tries to enter a monitor held by thread 20, named worker-1. The present lines give " thread[21,worker-2,BLOCKED,priority=5]". With the lock included the text becomes " thread[21,worker-2,BLOCKED,priority=5,lock=java.lang.Object@1b6d3586,owner=[20,worker-1]]", where the hex digits are the identity hash and differ from run to run. The beginning is unchanged and the additions stand after the priority, so a person or a search that relies on the first fields still finds them.

The JVM already knows this: the platform's ThreadMXBean returns a ThreadInfo with the lock name, the owner's id and the owner's name. The one-argument getThreadInfo returns no stack frames, which suits a short log line. Parsing a dump or printing the stack of the thread would cost more and still leave the reader to work out the owner. I also prefer extending the detailed form to adding another flag. Callers that pass true, such as ThreadMonitor and ContentScriptletCallable, have asked for detail, and they gain the information without being touched.

The state needs some care. If I keep thread.getState() and read the lock from a separate snapshot, the two can disagree: a thread may be released between the calls and appear as BLOCKED without a lock, or as RUNNABLE with one. So I take the state from the ThreadInfo whenever there is one. It is the same Thread.State enum, so the words in the log do not change. The priority is not needed from the snapshot and still comes from the thread.

There is not always a snapshot. For a thread that has not started or has already ended, getThreadInfo returns null, and then thread.getState() remains the right source. A terminated worker-2 with priority 5 therefore gives " thread[21,worker-2,TERMINATED,priority=5]" before and after. Where a security manager is in force the call can also throw SecurityException. A log helper must not bring down the code it reports on, so I treat that refusal like a missing snapshot and fall back to today's text. I catch only that exception, because anything else would be a surprise worth seeing.

Even with a snapshot the lock can be partly unknown. A sleeping thread is TIMED_WAITING and has no lock name, so nothing is appended. A thread in Object.wait has a lock name but often no owner, since waiting releases the monitor; there only the lock part appears. I test the owner's name for null instead of comparing the owner's id with a special value, because the name is what I am about to print. The owner goes in square brackets in the familiar id,name order, which keeps it apart from the outer thread's own fields.

The interrupt message in wait belongs to the same question. It currently reads "wait interrupted thread[21,worker-2]" and does not say which monitor was being waited on, although the method has the object in hand. Several classes wait through this method, on monitors such as waitMonitor and scriptletSubmitMonitor, so the thread name alone may not settle it. I append " lock=java.lang.Object@1b6d3586" to that message, and a search for the name then finds both this line and any detailed thread text mentioning the same object.

For that to work the two names must really match. LockInfo documents its name as the class name, an at sign and the identity hash in hex, so I build exactly that from the monitor. Calling the monitor's own toString would be shorter, but a class can override it, and the text would then no longer match the snapshot. At that point the monitor cannot be null, because entering the synchronized block would already have failed. The wait itself and the restored interrupt flag need no change.

What I still have to check is ThreadMxInfo. It uses the detailed text too, and judging by its name it probably prints management data of its own, so a lock may end up mentioned twice in its output. That would be redundant but not wrong. The non-detailed form, which ScriptletHandler requests with false, never reaches the new code and keeps its exact text.

A test should hold a monitor in one thread, let a second block on it, wait until the second reports BLOCKED, and then check that the detailed text contains the lock name and the holder's id and name. A second case should cover a thread in Object.wait with nobody holding the monitor, expecting a lock and no owner. Unstarted and finished threads should give precisely the old text, as should the current running thread. Finally, interrupting a thread inside wait should log the monitor's name and leave the thread interrupted.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -33,14 +35,23 @@
    }
 
    /**
-    * @return " thread[id,name]", with the thread's state and priority when detailed
+    * @return " thread[id,name]", with the thread's state and priority when detailed; a detailed
+    *         text also names the lock on which the thread is blocked or waiting and the thread
+    *         that holds this lock, as far as they are known
     */
    public static String getLogString(Thread thread, boolean detailed)
    {
       StringBuilder sb = new StringBuilder(" thread[").append(thread.getId()).append(',').append(thread.getName());
       if (detailed)
       {
-         sb.append(',').append(thread.getState()).append(",priority=").append(thread.getPriority());
+         // state and lock come from one snapshot, so that they fit together
+         ThreadInfo info = getThreadInfo(thread);
+         sb.append(',').append(info != null ? info.getThreadState() : thread.getState());
+         sb.append(",priority=").append(thread.getPriority());
+         if (info != null)
+         {
+            appendLock(sb, info);
+         }
       }
       return sb.append(']').toString();
    }
@@ -66,7 +77,7 @@
          }
          catch (InterruptedException e)
          {
-            logger.info("wait interrupted" + getLogString(Thread.currentThread()));
+            logger.info("wait interrupted" + getLogString(Thread.currentThread()) + " lock=" + getLockName(monitor));
             Thread.currentThread().interrupt();
          }
       }
@@ -89,4 +100,45 @@
       sorted.addAll(map.entrySet());
       return sorted;
    }
+
+   /**
+    * @return a snapshot of the thread without its stack, or null when the thread is not alive
+    *         or when we are not permitted to look at it
+    */
+   private static ThreadInfo getThreadInfo(Thread thread)
+   {
+      try
+      {
+         return ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+      }
+      catch (SecurityException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Appends the lock on which the thread is blocked or waiting, and the thread that holds it.
+    * What the snapshot does not know is left out.
+    */
+   private static void appendLock(StringBuilder sb, ThreadInfo info)
+   {
+      if (info.getLockName() == null)
+      {
+         return;
+      }
+      sb.append(",lock=").append(info.getLockName());
+      if (info.getLockOwnerName() != null)
+      {
+         sb.append(",owner=[").append(info.getLockOwnerId()).append(',').append(info.getLockOwnerName()).append(']');
+      }
+   }
+
+   /**
+    * @return the name of the monitor, in the form that ThreadInfo uses for its lock names
+    */
+   private static String getLockName(Object monitor)
+   {
+      return monitor.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(monitor));
+   }
 }
